The optional values in the order history API are handled more wordily than they need to be. getOrderHistory mixes the building of its request with a mutable map that is filled filter by filter. The step from a possibly missing date to its UTC text is spelled out twice, once for the after filter and once in the time adapter, and the adapter's reader builds its result in two separate branches. Please simplify this so that each rule for an absent value stands in one place. The query sent, the JSON read and written, and the public signatures must stay exactly as they are.

getOrderHistory opens with an empty HashMap and two conditional writes into it, each with its own comment, before it gets to the timeout and the request. The method's real subject is the request, yet a reader first has to follow a small piece of mutable state to learn which filters end up as parameters. That rule is simple: a filter that is given becomes a parameter, a filter that is null does not. It deserves to be a single expression with a name.

The second awkwardness is the same date step in two places. The after filter does a null-safe let around isoFormat().format(it), and TimeAdapter.write does the same around value?.date. Both turn a date that may be missing into text that may be missing. They differ only in what they do with the missing case: the query leaves the parameter out, while the adapter writes JSON null. The shared part belongs in the companion, next to isoFormat, and the differing part stays with each user.

So I want a private isoText that takes a Date? and returns a String?. Letting null pass through is what makes it worth having. A helper that took a non-null Date would only rename isoFormat().format, and both sites would still need their own let around the call. With the nullable form the query can say isoText(after)?.let { QUERY_AFTER to it }, and the adapter can hand the result straight to the writer.

The write method gets simpler for a reason that lies in gson itself. JsonWriter.value with a null String writes a JSON null, just as nullValue does. The present elvis chain therefore picks by hand between two calls that the writer already tells apart. A null AXSTime and an AXSTime without a date both make value?.date null, isoText returns null, and the output is still JSON null. Since isoText is declared as String?, the call resolves to the String overload and there is no doubt about which value method is meant.

For the filters I build a list of pairs with listOfNotNull and pour it into a HashMap. I considered buildMap, but it gives a read-only Map type, and the request, or the step that adds the required parameters to it, probably relies on the concrete or at least a mutable type. Keeping HashMap<String, String> as the declared result means the local query has the same type as before, so the code that uses it further down needs no thought. The pairs also enter the map in the present order, after first and statuses second.

The statuses need care in one respect. An empty list is not the same as null: today it yields a statuses parameter with an empty string, because the let runs on any non-null list and joinToString gives an empty text. The new expression has the same let on the same list, so the pair is still made and the parameter is still sent. Dropping it for an empty list might look tidy, but it would change what the server is asked, so I leave it alone and keep that sentence in the comment.

Take a call with after at the instant 2026-03-01T19:30:00Z and statuses whose codes are 1 and 3. Under the present lines the map gets after set to "2026-03-01T19:30:00Z" and then statuses set to "1,3". Under the new lines isoText returns that same text, the two pairs are made and the map holds the same two entries. With both arguments null, the present code skips both writes and leaves the map empty; the new code gets an empty list from listOfNotNull and returns an empty HashMap.

On the reading side, both branches of the if construct an AXSTime, and the null branch needs a cast, null as Date?, to say which constructor it wants. If the branches only decide the date, a local declared as Date? carries that information and the constructor is called once. For a JSON null, the present code consumes the token and returns an AXSTime with no date. The new code consumes the token, sets date to null and returns the same kind of object. For "2026-03-01T19:30:00Z" both versions parse the text and wrap the resulting date.

There is a tempting shortcut that I reject: gson's nullSafe wrapper would remove the null branch altogether. It would also return null in place of an AXSTime without a date, and code that reads times from an order probably counts on a non-null object. For the same reason I keep parsing on SimpleDateFormat through isoFormat instead of moving to java.time, whose stricter parsing could turn down text that is accepted now. Text that does not match still makes parse throw ParseException out of read, as it does today.

Reading keeps its direct call to isoFormat, because it is the only place that parses and a wrapper there would remove no repetition. The comment at the top of the file does have to follow, though. It credits getOrderHistory with turning the filters into parameters and isoFormat with serving both sides, so it should now name the new pieces and say how they share one pattern. Nothing changes for callers: the SDK entry point builds the API from its constructor and the tickets repository takes a provider of it, and neither touches what moves here.

A test should pin the behaviour rather than the helpers, which are private. For the query that means all four combinations of given and null filters, plus the empty status list with its empty parameter. For the adapter it means a date, a null AXSTime and an AXSTime without a date on the way out, and a date string, a JSON null and a malformed string on the way in. A JSON null followed by another field is worth a case of its own, since it shows that the null token is still consumed.

@@ -1,9 +1,9 @@
 /*
  * Builds the authorized GET for a member's order history and sets up the gson that reads it.
- * getOrderHistory turns its optional filters into query parameters. configureGson adds
- * TimeAdapter, so every AXSTime in the response is read from an ISO UTC string. The companion's
- * isoFormat serves both the query's after value and the adapter, which keeps one date pattern on
- * both sides.
+ * filterQuery turns the optional filters into query parameters. configureGson adds TimeAdapter,
+ * so every AXSTime in the response is read from an ISO UTC string. The companion's isoText writes
+ * both the query's after value and the adapter's output, with the same isoFormat that the adapter
+ * reads with, which keeps one date pattern on both sides.
  */
 package com.belrelia.sdk.core.api.user.tickets
 
@@ -45,12 +45,7 @@
         after: Date?,
         statuses: List<AXSTicket.Status>? = null
     ): AXSRequest<AXSOrderHistory, AXSAuthorizationApiError> {
-        val query = HashMap<String, String>()
-        // Only filters that are given become parameters; with neither, the query map stays empty.
-        after?.let { query[QUERY_AFTER] = isoFormat().format(it) }
-        // Statuses go out by their codes joined with commas: statuses with codes 1 and 3 give
-        // "1,3", and an empty list gives an empty string.
-        statuses?.let { query[QUERY_STATUSES] = it.joinToString(",") { status -> status.code.toString() } }
+        val query = filterQuery(after, statuses)
         val timeout = apiDelegate.orderHistoryTimeout
         return AXSRequest<AXSOrderHistory, AXSAuthorizationApiError>(
             buildUrl(ApiType.User, ENDPOINT_ORDERS, userId),
@@ -71,31 +66,52 @@
     }
 
     /**
+     * The query parameters for the given filters. Only filters that are given become parameters;
+     * with neither, the map is empty.
+     */
+    private fun filterQuery(after: Date?, statuses: List<AXSTicket.Status>?): HashMap<String, String> =
+        listOfNotNull(
+            isoText(after)?.let { QUERY_AFTER to it },
+            // Statuses go out by their codes joined with commas: statuses with codes 1 and 3 give
+            // "1,3", and an empty list gives an empty string.
+            statuses?.let { QUERY_STATUSES to it.joinToString(",") { status -> status.code.toString() } }
+        ).toMap(HashMap())
+
+    /**
      * Reads times written as ISO 8601 UTC strings ("2026-03-01T19:30:00Z"); null is an unknown time.
      */
     private class TimeAdapter : TypeAdapter<AXSTime>() {
         override fun write(out: JsonWriter, value: AXSTime?) {
-            // A null AXSTime, or one with no date, is written as JSON null.
-            value?.date?.let { out.value(isoFormat().format(it)) } ?: out.nullValue()
+            // A null AXSTime, or one with no date, has no text, and the writer turns a null string
+            // into JSON null.
+            out.value(isoText(value?.date))
         }
 
-        override fun read(input: JsonReader): AXSTime =
-            if (input.peek() == JsonToken.NULL) {
-                // The null token has to be consumed so the reader moves on. The result is an
-                // AXSTime with no date, not null.
+        override fun read(input: JsonReader): AXSTime {
+            val date: Date? = if (input.peek() == JsonToken.NULL) {
+                // The null token has to be consumed so the reader moves on.
                 input.nextNull()
-                AXSTime(null as Date?)
+                null
             } else {
                 // Text that does not match the pattern makes parse throw ParseException, which
                 // fails the whole read.
-                AXSTime(isoFormat().parse(input.nextString()))
+                isoFormat().parse(input.nextString())
             }
+            // JSON null gives an AXSTime with no date, not null.
+            return AXSTime(date)
+        }
     }
 
     companion object {
         private const val ENDPOINT_ORDERS = "users/%s/orders"
         private const val QUERY_AFTER = "after"
         private const val QUERY_STATUSES = "statuses"
+
+        /**
+         * The UTC text of [date] in the pattern of [isoFormat], or null when there is no date. The
+         * query leaves a null out, and the adapter writes it as JSON null.
+         */
+        private fun isoText(date: Date?): String? = date?.let { isoFormat().format(it) }
 
         /**
          * A new formatter is made on each call because SimpleDateFormat holds mutable state and
